`compare` reports the wrong order for some inputs. The kinds that order by Int values (solver variable id, first array element, layer index, IPTC type, TIFF tag and sort hint) return a difference that can overflow, so a much larger value may sort first. Kind 6 cuts the context function's Number down to an Int, so -0.5 counts as equal and a large Long can change sign. Sorts need a trustworthy sign. These kinds should always report the true order, in the same direction as today. Only the sign matters, so the size of the result may change.

Several branches of `compare` produce their result by subtracting one Int from another: kinds 0, 3, 5, 7 and 8. That is correct while the two values are close together, but an Int difference wraps once the true distance exceeds the Int range, and the sign then says the opposite of the truth. Kind 6 has a related fault. It takes the Number from the context function and calls `toInt()` on it, which discards a fraction and, for a Long, keeps only the low 32 bits. In both cases the sign, which is the one thing a sort reads, can be lost.

Kind 3 shows the overflow most plainly, because the first element of an IntArray can be any Int. With arrays starting at 2000000000 and -2000000000, the present subtraction wraps to -294967296, so the larger element is reported as smaller and an ascending sort puts it first. With `compareTo` the same pair gives 1. Kind 8 can fail in the same way on the tie-break: two fields that share a tag, with `sortHint` values of 2147483647 and -1, give -2147483648 today and 1 afterwards.

For kind 6, a context function that returns -0.5 gives 0 now, so two elements that it clearly orders are treated as equal. This also breaks transitivity. If the function returns the difference of Doubles, then 0.0 ties with 0.6 and 0.6 ties with 1.2, yet 0.0 and 1.2 do not tie. A sort over such values can leave them out of order. A function that returns the Long 3000000000 fares worse, because `toInt()` turns it into -1294967296 and the order flips. Under the new lines, -0.5 gives -1 and 3000000000 gives 1.

For the Int branches I use `compareTo`, which cannot overflow. I could instead widen both values to Long, subtract them and take the sign, but that needs more code to reach the same answer. For tags, layer indices and IPTC types, overflow is unlikely with realistic values. I still treat them the same way, because `compare` does not check the range of any of them, and for kind 5 the indices come from whatever map the context holds. One rule for all of these branches is also easier to keep than a judgement about which ranges are safe.

In kind 6 I read the Number with `toDouble()` and test it against zero with `<` and `>`. That conversion keeps the sign of every Int and Long, even where a large Long loses low digits. Calling `compareTo(0.0)` on the Double would be shorter, but it places -0.0 below 0.0 and NaN above everything, so those two results would stop meaning equal. They give 0 through `toInt()` today, and the two explicit tests keep it that way.

The direction of each ordering must not move. Kinds 5 and 7 are descending because they subtract the first value from the second, so there I call `compareTo` on the second value and pass the first. Kind 8 still looks at `sortHint` only when the tags are equal. The casts stay as they are, so a mismatched element type should still fail in the same way.

What does change for ordinary inputs is the magnitude. Solver ids 3 and 7 give -4 today and will give -1, and layer indices 2 and 5 give 3 today and will give 1. Code that sorts reads only the sign, so this is probably harmless, but any caller that uses the number itself would need checking. The comments that quote those results, and the one that describes the truncation in kind 6, have to be updated as well.

Tests should pin down the extreme pairs for kinds 3 and 8 in both argument orders, expecting opposite signs. For kind 6 they should cover -0.5, 0.5, the Long 3000000000, -0.0 and NaN. One close pair for each of kinds 0, 5 and 7 is enough to show that the direction has not been reversed.

@@ -57,8 +57,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
-            // Ascending by solver variable id; for example, ids 3 and 7 give -4.
-            0 -> (first as SolverVariable).id - (second as SolverVariable).id
+            // Ascending by solver variable id; for example, ids 3 and 7 give -1. The ids are compared
+            // rather than subtracted, because an Int difference can overflow and flip its sign.
+            0 -> (first as SolverVariable).id.compareTo((second as SolverVariable).id)
             // Ascending by each item's order value.
             1 -> (first as OrderedItem).order.compareTo((second as OrderedItem).order)
             2 -> {
@@ -82,8 +83,9 @@
                 } while (byte1 == byte2)
                 byte1 - byte2
             }
-            // Ascending by the first element of each array.
-            3 -> (first as IntArray)[0] - (second as IntArray)[0]
+            // Ascending by the first element of each array. The elements can be any Int, so they are
+            // compared directly; 2000000000 and -2000000000 are too far apart to subtract.
+            3 -> (first as IntArray)[0].compareTo((second as IntArray)[0])
             4 -> {
                 val emoji = first as Emoji
                 val emoji1 = second as Emoji
@@ -99,27 +101,33 @@
                 val layerId1 = second as String
                 val layerIndices = context as Map<*, *>?
                 Preconditions.checkArgument(layerIndices != null)
-                // Ids missing from the map count as index 0. Subtracting the first index from the
-                // second gives descending order: indices 2 and 5 yield 3, so the layer at 5 sorts
+                // Ids missing from the map count as index 0. Comparing the second index with the
+                // first gives descending order: indices 2 and 5 yield 1, so the layer at 5 sorts
                 // first.
                 val index1 = layerIndices!![layerId] as Int? ?: 0
                 val index2 = layerIndices[layerId1] as Int? ?: 0
-                index2 - index1
-            }
-            // The Number returned by the context function is truncated to Int, so -0.5 becomes 0
-            // and the two elements count as equal.
-            6 -> (context as Function2<Any?, Any?, Number>).invoke(first, second).toInt()
+                index2.compareTo(index1)
+            }
+            6 -> {
+                // Only the sign of the context function's Number counts. It is read as a Double, so
+                // a fraction such as -0.5 or a Long outside the Int range keeps its sign. Zero of
+                // either sign and NaN count as equal.
+                val result = (context as Function2<Any?, Any?, Number>).invoke(first, second).toDouble()
+                if (result < 0.0) -1 else if (result > 0.0) 1 else 0
+            }
             7 -> {
-                // The first record's type number is subtracted from the second's, which gives
+                // The second record's type number is compared with the first's, which gives
                 // descending order by IPTC type.
                 val record = first as IptcRecord
-                (second as IptcRecord).iptcType.type - record.iptcType.type
+                (second as IptcRecord).iptcType.type.compareTo(record.iptcType.type)
             }
             8 -> {
                 val field = first as TiffOutputField
                 val field1 = second as TiffOutputField
-                // Ascending by tag; sortHint breaks ties between fields that share a tag.
-                if (field.tag != field1.tag) field.tag - field1.tag else field.sortHint - field1.sortHint
+                // Ascending by tag; sortHint breaks ties between fields that share a tag. Neither is
+                // subtracted, so values that lie far apart still compare with the right sign.
+                val compareTag = field.tag.compareTo(field1.tag)
+                if (compareTag == 0) field.sortHint.compareTo(field1.sortHint) else compareTag
             }
             9 -> {
                 val point = first as Vector2D
